The code that picks each node's first-incoming and first-outgoing edges in the planarizer spells out the same search again and again. Conflict resolution repeats one "advance to a port, then fill the matching slot" sequence twice, and the side update carries two near-identical circular scans that differ only in port number and slot. A fix to one copy can easily miss its twin. Please remove this repetition so that each search rule is stated once. Behaviour must stay exactly as it is, including the edges chosen, empty slots and early bail-out.

Two stretches of this class decide which edges sit in a node's first-incoming and first-outgoing slots, and both say everything twice. In the conflict step, a cursor loop runs until it meets port index kind, an if/else puts the edge into a slot, and then the same loop and the same if/else appear again with first in place of kind. In the side update, a circular scan looks for port 2 for the incoming slot, and a second scan looks for port 1 for the outgoing one.

The cost is in maintenance, not in results. The stop conditions here are fiddly: a bail-out check inside one pair of loops, and a match flag combined with a return-to-start test in the other. Anyone who changes one copy has to notice the other and work out whether any difference between them is intentional. Comparing them, I find no intentional difference beyond the port number and the slot that is written.

For the conflict step I want one private helper, fillSlot, which takes the sequencer, the node, the cursor, the wanted port and the bail-out value. It advances the cursor and then fills the incoming slot if the current edge has port index 2, and the outgoing slot otherwise. The two call sites then differ only in passing kind or first, which is the one real difference between the two copies today.

The cursor has to be shared between the two calls. The second search starts where the first one stopped, not at the beginning of the adjacency list, so fillSlot must move the caller's cursor instead of creating its own. Because both the present loops and the helper test the current edge before advancing, an edge that already has the wanted port is accepted without a step. That matters when the cursor already stands on a suitable edge.

Take a node whose edges in circular order are z with port 0, a with port 1, b with port 1 and c with port 2, with the cursor on a, first equal to 1 and kind equal to 2. The present lines step past a and b to c and make c first incoming. They then move on from c through z to a and make a first outgoing. With fillSlot the first call stops on c and the second on a, so the same two slots get the same two edges.

Bail-out needs the same care. Today, when bail_out is true, each loop breaks before it looks at the port, the cursor stays put, and the if/else still runs. In the example above with bail_out true, a is made first outgoing twice and c is never reached. The helper's loop condition includes !bail_out and its slot assignment is unconditional, so the result is identical. I pass the value in instead of reading the static flag again inside the helper, because a fresh read could differ from the one the surrounding method is already using.

The slot calls in that step currently name the node as nc.node(), while the helper receives u. Nothing in the replaced lines moves nc, and u is the node of the current pass, so both expressions should give the same object. The sequencer is also passed explicitly, since these lines write through sequencer and not through the editor field. Callers probably hand in the same object for both, but relying on that would be an assumption the refactoring does not need.

For the side update I want a second private helper, firstWithPort, which takes a node, a starting edge and a port, and returns the edge to store. A null start gives null, which is what the present code stores when the slot is already empty. Otherwise it walks the circle from the start, returns the first match, and returns null once the cursor is back at the starting edge. Each slot then needs one statement: read the old slot edge, search, and store the answer.

Suppose the incoming slot holds an edge p with port 0 and the next edge around the node is q with port 2. At present the loop looks at p, steps to q, records q in e, steps once more and leaves because e is set, so q becomes first incoming. With firstWithPort, p is rejected, the cursor steps to q, and q is returned immediately. If the node has only p and an edge r with port 1, both versions come back to p without a match and store null in the incoming slot.

The one mechanical difference is that the present scan calls cyclicNext once more after a match, and the helper does not. That cursor is created inside the scan and dropped right after it, so its final position is never used. The case of a single matching edge is also safe: today the match is recorded and the step lands on the start again, while the new code returns before stepping. I keep the order in which the incoming slot is written before the outgoing one is read, so even an odd interaction between the two slots would come out as it does now.

I considered folding everything into one helper, since both pieces search for a port index. They follow different rules, though. The conflict search continues from a shared cursor and has no full-circle check, so if no edge has the wanted port it depends on ec.ok() alone to stop, and with a cyclic cursor that probably never happens. The side update always starts at a slot edge and answers null after one circle. Merging them would either change what happens when no match exists or need a mode switch, which is harder to read than two short methods.

That possible endless search is something I leave alone deliberately. Giving it a circle check would require deciding what the slot should hold when a port is missing, and that is a behaviour decision, not a removal of duplication. For the same reason I do not touch the part that follows the conflict step, which looks for unmarked edges. Its comment already shows it applies a further condition, so it does not belong under either helper as I define them.

Nothing changes for users of the class. LayoutConfig constructs the planarizer and configures it through handle and the setters, and both helpers are private, so those calls compile and behave as before. The comment about advancing to the next edge of the first kind stays between the two fillSlot calls, because it still explains what the second one is for. The new comment in the side update states which port index belongs to which slot, since the bare 2 and 1 do not say what they stand for.

A test should pin the slots and not the helpers. For the conflict step, I would use the z, a, b, c node and check that c ends up incoming and a outgoing, with all marks clear. For the side update, three cases matter: the slot edge already matches and stays, a later edge matches and takes the slot, and no edge matches so the slot becomes null. A node whose slot is null at the start should still have a null slot afterwards, even if an edge with the right port exists. These checks should hold equally before and after the refactoring, which is exactly the guarantee I want from it.

@@ -447,33 +447,9 @@
                     kind = 2;
                 }
                 // Advance to the next edge of the other kind
-                for (; ec.ok(); ec.cyclicNext()) {
-                    if (bail_out) {
-                        break;
-                    }
-                    if (sequencer.portIndex(ec.edge()) == kind) {
-                        break;
-                    }
-                }
-                if (sequencer.portIndex(ec.edge()) == 2) {
-                    sequencer.setFirstIncoming(nc.node(), ec.edge());
-                } else {
-                    sequencer.setFirstOutgoing(nc.node(), ec.edge());
-                }
+                fillSlot(sequencer, u, ec, kind, bail_out);
                 // Advance to the next edge of the first kind
-                for (; ec.ok(); ec.cyclicNext()) {
-                    if (bail_out) {
-                        break;
-                    }
-                    if (sequencer.portIndex(ec.edge()) == first) {
-                        break;
-                    }
-                }
-                if (sequencer.portIndex(ec.edge()) == 2) {
-                    sequencer.setFirstIncoming(nc.node(), ec.edge());
-                } else {
-                    sequencer.setFirstOutgoing(nc.node(), ec.edge());
-                }
+                fillSlot(sequencer, u, ec, first, bail_out);
             }
             // Out edge: first unmarked edge with port index 1
             {
@@ -547,6 +523,27 @@
     }
 
     /**
+     * Moves the cursor to the next edge with the given port index, starting with the current one,
+     * and makes that edge first incoming if its port index is 2 and first outgoing otherwise. With
+     * bail_out set the cursor stays where it is and its current edge is used.
+     */
+    private static void fillSlot(
+            final EdgeSequencer sequencer,
+            final Node u,
+            final EdgeCursor ec,
+            final int port,
+            final boolean bail_out) {
+        while (ec.ok() && !bail_out && sequencer.portIndex(ec.edge()) != port) {
+            ec.cyclicNext();
+        }
+        if (sequencer.portIndex(ec.edge()) == 2) {
+            sequencer.setFirstIncoming(u, ec.edge());
+        } else {
+            sequencer.setFirstOutgoing(u, ec.edge());
+        }
+    }
+
+    /**
      * Points info at the source edges and clears the mark of every edge in its graph before
      * committing; an empty list leaves everything unchanged, and bail_out returns before the
      * commit.
@@ -591,47 +588,32 @@
         // Move the first incoming and outgoing slots to edges of the matching port index
         for (NodeCursor nc = info.getGraph().nodes(); nc.ok(); nc.next()) {
             final Node u = nc.node();
-            final Edge firstIn = editor.getFirstIncoming(u);
-            Edge e = null;
-            if (firstIn != null) {
-                // Mark one of the incoming edges as being first
-                EdgeCursor ic = u.outEdges(firstIn);
-                // The loop stops either on a match or when the cursor comes back to the starting
-                // edge, which covers a node where no edge has port 2.
-                for (;;) {
-                    final Edge f = ic.edge();
-                    if (editor.portIndex(f) == 2) {
-                        e = f;
-                    }
-                    ic.cyclicNext();
-                    if (ic.current() == firstIn || (e != null)) {
-                        break;
-                    }
-                }
-            }
-            // Update marker
-            editor.setFirstIncoming(u, e);
-            // Same with outgoing edges
-            final Edge firstOut = editor.getFirstOutgoing(u);
-            e = null;
-            if (firstOut != null) {
-                EdgeCursor ic = u.outEdges(firstOut);
-                for (;;) {
-                    final Edge f = ic.edge();
-                    if (editor.portIndex(f) == 1) {
-                        e = f;
-                    }
-                    ic.cyclicNext();
-                    if (ic.current() == firstOut || (e != null)) {
-                        break;
-                    }
-                }
-            }
-            editor.setFirstOutgoing(u, e);
-            if (bail_out) {
-                break;
-            }
-        }
+            // Incoming slots hold edges with port index 2, outgoing slots edges with port index 1
+            editor.setFirstIncoming(u, firstWithPort(u, editor.getFirstIncoming(u), 2));
+            editor.setFirstOutgoing(u, firstWithPort(u, editor.getFirstOutgoing(u), 1));
+            if (bail_out) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first edge around the node with the given port index, starting with start itself,
+     * or null if start is null or a full circle finds no match.
+     */
+    private Edge firstWithPort(final Node u, final Edge start, final int port) {
+        if (start == null) {
+            return null;
+        }
+        final EdgeCursor ec = u.outEdges(start);
+        do {
+            final Edge e = ec.edge();
+            if (editor.portIndex(e) == port) {
+                return e;
+            }
+            ec.cyclicNext();
+        } while (ec.current() != start);
+        return null;
     }
 
     /**
